The phone settings screen assumes the account already has a phone number. When it has none, the label is blank, yet both rows still open the SMS code check with a null number. No code can reach that number, so the user can neither set a password nor bind a first phone from this screen.

Accounts without a number should go straight to binding one from the change-phone row. The password row should stay hidden until a number exists, and reappear once binding succeeds. Accounts that already have a number should behave exactly as today.

Today `refreshPhoneNumber` reads `phoneNumber` from the session's third-party account info, caches it in the public `phoneNumber` field and puts it on `phoneAccountText`. Both click listeners in `initWidgets` then call `SmsCodeVerifyActivity.startForResult` with that cached value. Request code 100 is for setting a password and 200 is for changing the number. Neither listener looks at what the value is.

For an account that has never bound a phone, the session probably holds null or an empty string there. Take a `phoneNumber` of null. The label shows nothing. Tapping either row opens the verify screen with `phoneNumber` null, and that screen has no number to send a code to. The user cannot get a `RESULT_OK` back. `onActivityResult` returns early on any other result, so `SmsBindAction` never runs, and that is the only path to `BindSmsActivity` from here. The screen offers binding, but only to users who already have a phone.

The fix rests on one question: does the account have a bound number? I want that answered in one place, so I add a small `hasBoundPhone()`. It is `TextUtils.isEmpty(phoneNumber)` negated, which covers both null and "". I keep assigning `phoneNumber` exactly as read from the session, untrimmed and possibly null. The label text stays the same and the public field's contents do not change for anything that reads it.

The change-phone row then branches. With a bound number it starts the verify screen under 200, as now. Without one it goes straight to binding, because there is no old number to prove ownership of. Binding is currently three lines inside `onActivityResult`: build an `SmsBindAction`, call `startLogin(this, null)`, call `login()`. I move those lines into a `startPhoneBinding()` method, with its existing comment about the null argument. The result handler and the new direct path then share it, and cannot drift apart later.

The password row is different. Setting a password is gated by a code sent to the bound phone, so it has no meaning until a number exists. I could keep the row visible and, on tap, silently start binding instead. That would surprise the user, since a row about passwords would open a phone-binding screen. Hiding it is clearer, and the change-phone row is still there as the way forward. So `refreshPhoneNumber` also sets the password container to `View.VISIBLE` or `View.GONE` from `hasBoundPhone()`. To do that it needs the container, so I keep a reference in a new `passwordContainer` field next to `phoneAccountText`. The change-phone row needs no field; its listener is set once and stays a local `findViewById` as before.

Ordering inside `initWidgets` matters now. `refreshPhoneNumber` is called before the two rows are looked up, and with the new visibility line it would touch `passwordContainer` while it is still null. I look up the password container together with the label, before the first refresh, and then attach the listeners. This avoids a null check inside `refreshPhoneNumber` that would only paper over the ordering.

I also keep a `hasBoundPhone()` check inside the password listener. The row is normally hidden when there is no number, so this is mostly a safety net. It makes sure the verify screen is never opened with an empty number even if visibility and state briefly disagree. Without a number the tap simply does nothing, which fits a row that should not be there.

The update path after binding needs no new code. `onEventMainThread` already calls `refreshPhoneNumber` when a level-7 `TaggedUser` arrives, and shows the `update_phone_account_success` toast. Since `refreshPhoneNumber` now also drives the password row's visibility, binding a first number makes the row appear in the same refresh that fills in the label. That toast wording fits both changing a number and binding a first one, so I leave it alone.

Here is an account with `phoneNumber` "13800000000". Before: label shows the number, password row visible, both taps go to verify with 100 or 200, and a `RESULT_OK` under 200 runs the bind flow. After: `hasBoundPhone()` is true, so the row stays visible, both taps pass the same arguments, and 200 leads through `startPhoneBinding()` to the same three calls. No behaviour changes. With `phoneNumber` null, before: blank label, two rows that dead-end at verify. After: blank label, password row gone, and the change-phone tap opens `BindSmsActivity` directly through `SmsBindAction`.

Callers are untouched. The account presenter only calls the static `start(Context)`, which keeps its signature and intent. `refreshPhoneNumber`, `phoneNumber`, `phoneAccountText` and the nested `SmsBindAction` keep their names and meaning. `onActivityResult` still returns early on a non-OK result and still uses 100 and 200. The header comment says every button goes through `SmsCodeVerifyActivity`, which is no longer true for unbound accounts, so I rewrite it. I also extend the field comment on `phoneNumber` to say it may be empty and what follows from that.

One edge case: if the session later reports an empty number on a level-7 event, for example after an unbind elsewhere, the refresh hides the password row again. That is consistent. A whitespace-only number counts as bound under `TextUtils.isEmpty`. I accept that, because trimming would change what the label displays. New imports are `android.text.TextUtils` and `android.view.View`, both platform classes.

Tests should cover these cases:
- A null and an empty session number both hide the password row and route the change-phone tap to binding without a verify step.
- A non-empty number keeps the current request codes and the phone passed to verify.
- `RESULT_OK` under 200 still reaches `BindSmsActivity`.
- A level-7 event after binding a first number shows the row and the new label.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's phone number and offers two actions, setting a password and changing the phone
- * number, each behind an SMS code check. Each button starts SmsCodeVerifyActivity for a result
- * under its own request code, 100 or 200. onActivityResult then opens PasswordSettingActivity or
- * runs SmsBindAction, which has BindSmsActivity registered as its verify launcher. When a level-7
- * TaggedUser arrives on the EventBus, a success toast is shown and the number is read again from
- * the session.
+ * number, each behind an SMS code check. When a number is bound, each button starts
+ * SmsCodeVerifyActivity for a result under its own request code, 100 or 200. onActivityResult then
+ * opens PasswordSettingActivity or runs SmsBindAction, which has BindSmsActivity registered as its
+ * verify launcher. When no number is bound there is nothing to send a code to: the password row is
+ * hidden and the change-phone row starts SmsBindAction directly. When a level-7 TaggedUser arrives
+ * on the EventBus, a success toast is shown and the number is read again from the session, which
+ * also brings the password row back once a first number has been bound.
  */
 package com.syvano.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvano.account.bind.BindSmsActivity;
@@ -32,11 +36,18 @@
 public class PhoneSettingActivity extends BaseActivity {
     /**
      * Cached copy of the session phone number that is passed to the verify screen.
-     * refreshPhoneNumber keeps it in step with the label.
+     * refreshPhoneNumber keeps it in step with the label. It is null or empty when the account has
+     * no bound phone, in which case the verify screen is never opened with it.
      */
     public String phoneNumber;
 
     public TextView phoneAccountText;
+
+    /**
+     * The "set password" row. Only shown while a phone is bound, since the password is confirmed
+     * with a code sent to that phone.
+     */
+    public View passwordContainer;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PhoneSettingActivity.class);
@@ -52,6 +63,13 @@
         String phone = UserSession.getInstance().getUser().getThirdPartyAccountInfo().phoneNumber;
         this.phoneNumber = phone;
         phoneAccountText.setText(phone);
+        // Without a bound phone no code can confirm a new password, so the row is hidden until a
+        // number has been bound through the change-phone row.
+        passwordContainer.setVisibility(hasBoundPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     @Override
@@ -61,13 +79,22 @@
 
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         this.phoneAccountText = findViewById(R.id.phone_account_tv);
+        this.passwordContainer = findViewById(R.id.setting_password_container);
         refreshPhoneNumber();
 
-        findViewById(R.id.setting_password_container).setOnClickListener((view)->{
-            SmsCodeVerifyActivity.startForResult(this, 100, phoneNumber);
+        passwordContainer.setOnClickListener((view)->{
+            if (hasBoundPhone()) {
+                SmsCodeVerifyActivity.startForResult(this, 100, phoneNumber);
+            }
         });
         findViewById(R.id.change_phone_num_container).setOnClickListener((view)->{
-            SmsCodeVerifyActivity.startForResult(this, 200, phoneNumber);
+            if (hasBoundPhone()) {
+                SmsCodeVerifyActivity.startForResult(this, 200, phoneNumber);
+            } else {
+                // There is no current number to send a code to, so binding a first one needs no
+                // verification step.
+                startPhoneBinding();
+            }
         });
     }
 
@@ -82,11 +109,7 @@
         if (requestCode == 100) {
             PasswordSettingActivity.start(this);
         } else if (requestCode == 200) {
-            // startLogin is given null as its second argument, then login() goes straight to
-            // launchLogin.
-            SmsBindAction action = new SmsBindAction();
-            action.startLogin(this, null);
-            action.login();
+            startPhoneBinding();
         }
     }
 
@@ -103,6 +126,18 @@
         }
     }
 
+    /**
+     * Opens the bind flow. Used after the current number has been verified, and directly when the
+     * account has no number yet.
+     */
+    public final void startPhoneBinding() {
+        // startLogin is given null as its second argument, then login() goes straight to
+        // launchLogin.
+        SmsBindAction action = new SmsBindAction();
+        action.startLogin(this, null);
+        action.login();
+    }
+
     public static class SmsBindAction extends SmsLoginPlatform {
 
         public SmsBindAction() {
